The player tests repeat the same Robolectric choreography in many places. The main looper is drained by hand in several spots. The tracklist is opened from the menu, and its text dug out of the fragment view, twice. Popping back to the track list, waiting for its rows and tapping one is spelled out three times. The enabled-button loop is written twice, and "wait for a track, then check the notification" is written twice more. The tests should read as player steps rather than plumbing, so each step behaves the same wherever it is used, with no check dropped or weakened.

The tests drive the dashboard, the track list and the menu, and after every action they have to drain the paused main looper before asserting anything. Today that draining is written out as `shadowOf(Looper.getMainLooper()).idle()` inside `click`, inside `key`, and three more times inside the tracklist test. The only helper that wraps looper work alone is `idleFor`, and it moves the clock. So there is no name for "run what is posted, but keep the clock still", and each call site restates the full shadow expression.

The tracklist test is the densest case. It clicks the `action_tracklist` menu item, idles, checks that the content is a `TrackListFragment`, and casts `content().getView().findViewById(R.id.tracklist)` to `TextView` to read its text. Later it does the same click, idle and cast a second time. The cast-and-read expression is the same one that `text(int id)` already performs against the dashboard, only rooted at a different view. So the same three-step TextView extraction lives in three places.

Going back to the list and tapping a row has the same shape. The error test pops the back stack, waits until `list().getCount() == 2`, then calls `list().performItemClick(null, 0, 0)`. A few lines later it does the same with position 1. The time-format test waits for a count of 1 and taps position 0. Each copy passes the position twice, as both the position and the id argument, so a future copy could easily get the two out of step.

Two smaller repetitions round this out. The loop over `BUTTONS` asserting `isEnabled()` appears in the end-of-track test, and again inside the layout loop of the first test. The dashboard test also ends with two identical pairs: `waitForPlaying("Track 1")` followed by an assertion that the notification reads "Playing: Track 1", then the same for Track 0.

I want to give each of these steps one name and use it everywhere it occurs. A private `idle()` drains the main looper without moving the clock, and both `click` and `key` call it. `text(int id)` keeps its signature and delegates to a static `text(View root, int id)`. That overload does the cast and the `getText().toString()`, so the tracklist reads through the same code as the dashboard fields. `assertButtonsEnabled()` holds the enabled loop. `goBack()` pops the back stack and idles. `tapItem(count, position)` waits for the list to hold `count` rows and taps `position`, passing it once for both arguments. `waitForPlayingNotified(title)` waits for the track and then checks the notification.

`openTracklist()` is where I have to be careful about checks. It clicks the menu item, idles, and asserts that the content is a `TrackListFragment` before returning the text. Today the second opening in the tracklist test skips the instanceof check, so with the helper that opening gains an assertion it did not have. That sharpens the test rather than loosening it. The fallback comparison against `activity.getString(R.string.no_tracklist)` stays exactly as strict. Returning the text instead of asserting inside the helper keeps the expected value visible at the call site, where the first call expects "Tracklist 0" and the second expects the `no_tracklist` string.

I considered a single "open the tracklist and assert its text" helper taking the expected string. I prefer returning the text. Each call then reads as a plain `assertEquals` with the expectation on the left, the same as every other assertion in the file, and the helper stays useful for a test that wants to inspect the text some other way.

For the first test I call `assertButtonsEnabled()` once, just before the layout loop, and drop only the `isEnabled` line from inside that loop. Every button is still checked for being enabled, for a positive width and for lying within the dashboard's window bounds. Only the order changes: all the enabled checks run first, then the geometry checks. Every check that passed before still runs against the same views.

The one behavioural difference worth thinking through is in the error test. There the back stack is popped without an idle today, and `goBack()` adds one. `idle()` only runs tasks already posted to the main looper; it does not move the clock. So it cannot advance `ShadowMediaPlayer` playback or fire a delayed completion. The next thing the test does is `waitFor` the list count, which probably drains the looper itself while polling. Running the posted work a moment earlier therefore should not change which track plays or whether the `ERROR` state is reached. In the tracklist test, `goBack()` is exactly the pop-and-idle pair already written there, so nothing changes.

In the time-format test there is no pop, because the list is the first screen after `start()`. That is why `tapItem` deliberately does not go back on its own. Keeping the two steps separate lets the same helper serve that test, which calls `tapItem(1, 0)`, and the error test, which calls `goBack()` and then `tapItem(2, 0)`. The wait for `musicService.isPlaying()` stays at the call site, because what follows a tap differs: one test expects playback and the other expects `ERROR`.

Concretely, `tapItem(2, 0)` waits until `list().getCount() == 2` and then calls `list().performItemClick(null, 0, 0)`, which is exactly what the error test's first tap does now. `tapItem(2, 1)` gives `performItemClick(null, 1, 1)`, matching the second tap. For the notification helper, `waitForPlayingNotified("Track 1")` waits for Track 1 and compares `"Playing: " + "Track 1"`, that is "Playing: Track 1", against `playerNotification()`. That is the same string the dashboard test spells out today.

`waitForPlayingNotified` and `tapItem` both call helpers that the tests already run under `throws Exception`, so they declare `throws Exception` as well. The lambda inside `tapItem` captures `count`, which is effectively final as a parameter. `goBack`, `idle`, `assertButtonsEnabled` and `openTracklist` throw nothing checked, just like `click` and `releaseSeekBar`.

The imports stay as they are. `Looper` is still needed by `idle()` and `idleFor`, `TextView` by the new `text` overload, `TrackListFragment` by `openTracklist`, and `View` by the overload and the layout loop. No inherited name changes, and every test keeps its name and its assertions. The private helpers are new, so nothing else can depend on them.

I leave the centre-button "Playing: Track 0" check in the dashboard test alone. It follows a click and an `isPlaying` assertion, not a `waitForPlaying`, so folding it into the helper would add a wait that the test does not have. The other `waitForPlaying` calls that have no notification check stay bare, so no test starts demanding a notification text it never asserted. The comments above the tracklist and error steps still describe what happens, so they stay true as written.

@@ -47,11 +47,20 @@
         dashboard().findViewById(id).performClick();
         // Under the paused looper nothing the click posts runs until the looper is idled, so
         // without this the next assertion would see the old state.
+        idle();
+    }
+
+    private String text(int id) {
+        return text(dashboard(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper without moving the clock. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String text(int id) {
-        return ((TextView) dashboard().findViewById(id)).getText().toString();
     }
 
     private void idleFor(int ms) {
@@ -70,6 +79,39 @@
         idleFor(600);
     }
 
+    /** Asserts that every transport button is enabled. */
+    private void assertButtonsEnabled() {
+        for (int id : BUTTONS) {
+            assertTrue(dashboard().findViewById(id).isEnabled());
+        }
+    }
+
+    /** Opens the tracklist from the menu, checks that it is shown and returns its text. */
+    private String openTracklist() {
+        shadowOf(activity).clickMenuItem(R.id.action_tracklist);
+        idle();
+        assertTrue(content() instanceof TrackListFragment);
+        return text(content().getView(), R.id.tracklist);
+    }
+
+    /** Pops the back stack to the screen below and runs what that posts. */
+    private void goBack() {
+        activity.getFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
+    /** Waits for the track list to hold count items, then taps the one at position. */
+    private void tapItem(int count, int position) throws Exception {
+        waitFor(() -> list().getCount() == count);
+        list().performItemClick(null, position, position);
+    }
+
+    /** Waits for title to play and checks that the notification names it. */
+    private void waitForPlayingNotified(String title) throws Exception {
+        waitForPlaying(title);
+        assertEquals("Playing: " + title, playerNotification());
+    }
+
     @Test
     public void aTapOnATrackPlaysIt() throws Exception {
         playFromFeed(2, 0);
@@ -78,9 +120,9 @@
         // Window x and y of the dashboard; each button's left and right edges must fall within it.
         int[] frame = new int[2];
         dashboard().getLocationInWindow(frame);
+        assertButtonsEnabled();
         for (int id : BUTTONS) {
             View button = dashboard().findViewById(id);
-            assertTrue(button.isEnabled());
             // Laid out whole on the default screen, so it can be seen and tapped.
             int[] at = new int[2];
             button.getLocationInWindow(at);
@@ -118,11 +160,9 @@
         assertEquals("Playing: Track 0", playerNotification());
 
         click(R.id.btn_next);
-        waitForPlaying("Track 1");
-        assertEquals("Playing: Track 1", playerNotification());
+        waitForPlayingNotified("Track 1");
         click(R.id.btn_prev);
-        waitForPlaying("Track 0");
-        assertEquals("Playing: Track 0", playerNotification());
+        waitForPlayingNotified("Track 0");
     }
 
     @Test
@@ -134,9 +174,7 @@
         waitForPlaying("Track 1");
         idleFor(DURATION);
         assertFalse(musicService.isPlaying());
-        for (int id : BUTTONS) {
-            assertTrue(dashboard().findViewById(id).isEnabled());
-        }
+        assertButtonsEnabled();
         click(R.id.btn_center);
         assertTrue(musicService.isPlaying());
     }
@@ -144,21 +182,14 @@
     @Test
     public void theTracklistShowsTheDescription() throws Exception {
         playFromFeed(2, 0);
-        shadowOf(activity).clickMenuItem(R.id.action_tracklist);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content() instanceof TrackListFragment);
-        assertEquals("Tracklist 0", ((TextView) content().getView().findViewById(R.id.tracklist)).getText().toString());
+        assertEquals("Tracklist 0", openTracklist());
 
         // Leaves the tracklist before skipping, so the dashboard's next button is used.
-        activity.getFragmentManager().popBackStackImmediate();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.btn_next);
-        waitForPlaying("Track 1");
-        shadowOf(activity).clickMenuItem(R.id.action_tracklist);
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
+        click(R.id.btn_next);
+        waitForPlaying("Track 1");
         // Track 1 has no description, so the fallback string is shown.
-        assertEquals(activity.getString(R.string.no_tracklist),
-                ((TextView) content().getView().findViewById(R.id.tracklist)).getText().toString());
+        assertEquals(activity.getString(R.string.no_tracklist), openTracklist());
     }
 
     @Test
@@ -185,8 +216,7 @@
         knownMedia(url("/media/0.mp3"), 2 * 3600 * 1000);
         bindMusicService();
         start();
-        waitFor(() -> list().getCount() == 1);
-        list().performItemClick(null, 0, 0);
+        tapItem(1, 0);
         waitFor(() -> musicService.isPlaying());
 
         // Pausing first keeps the elapsed time fixed while releaseSeekBar idles.
@@ -201,7 +231,7 @@
     private void key(int code) {
         // Only a key-down event is dispatched; no key-up follows.
         dashboard().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -242,15 +272,13 @@
         // Opening Track 0's URL throws; playFromFeed(2, 1) starts the list with Track 1 instead.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url("/media/0.mp3")), new IOException("unreachable"));
         playFromFeed(2, 1);
-        activity.getFragmentManager().popBackStackImmediate();
-        waitFor(() -> list().getCount() == 2);
-        list().performItemClick(null, 0, 0);
+        goBack();
+        tapItem(2, 0);
         waitFor(() -> musicService.getPlayerState() == MusicService.PlayerStates.ERROR);
         // After the error a tap on another item must still play, so the error state must not block
         // the next track.
-        activity.getFragmentManager().popBackStackImmediate();
-        waitFor(() -> list().getCount() == 2);
-        list().performItemClick(null, 1, 1);
+        goBack();
+        tapItem(2, 1);
         waitForPlaying("Track 1");
     }
 
